On the "call the teacher" screen, the keyboard only works when the continue button happens to hold the focus. Enter is caught by a listener on the button alone. If the deferred focus request does not land, or the child clicks elsewhere on the screen, Enter does nothing. The child is then stuck until someone finds the small arrow button. There is also no key that means "go back", although the only thing this screen offers is going back to the rule.

Enter, and also Escape, should return to the rule screen whatever has the focus inside the window. This should work exactly like clicking the arrow button.

Today the only Enter handling on this screen is a KeyAdapter added to continueButton in initComponents. Its keyPressed handler, continueButtonKeyPressed, checks for VK_ENTER and calls continueButton.doClick(). AWT delivers key events only to the focus owner, so this works only while the button owns the focus. The constructor tries to make that happen by queuing continueButton.requestFocusInWindow() through SwingUtilities.invokeLater. The comment there admits the weakness: without focus the Enter key would do nothing. The request can fail if the panel is not yet displayable when the runnable runs. The focus can also move away because the child clicks somewhere. In both cases the keyboard is dead on a screen whose only purpose is to wait and then go back.

The need, then, is a shortcut that belongs to the screen rather than to one component. Swing already provides this through key bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW. A binding on the panel in that condition fires whenever any component in the same window has the focus, as long as the panel is part of that window. That is exactly the scope I want. When mainFrame.setPanel swaps in the CompRulesPanel, this panel leaves the hierarchy and Swing drops its window-level bindings with it. The shortcut cannot leak onto the next screen.

I also considered two alternatives. One is making the panel focusable and moving the KeyAdapter onto it. That still depends on focus, only on a different component. The other is a global KeyEventDispatcher on the KeyboardFocusManager. That is far heavier and would need explicit removal when the screen changes. The input map and action map approach is the idiomatic middle ground. It needs no cleanup code.

I bind two keystrokes, Enter and Escape, both without modifiers, to one action name in the panel's input map. The action map entry calls continueButton.doClick(). This keeps the rule the current code already follows, that keyboard and mouse take the same path into continueButtonActionPerformed. A future change to what the button does therefore also covers the keys. It also means that a disabled button would not navigate, because doClick on a disabled model produces no action event. Escape fits naturally, since the caption the panel shows is the localized "back to the rule" text.

The old KeyAdapter and continueButtonKeyPressed have to go. If they stayed, Enter pressed while the button has the focus would probably be handled twice: once by the key listener and once by the window binding. That would build two CompRulesPanel instances in a row. I replace that method with a small private method that installs the bindings. The constructor calls it right after initComponents, because it needs continueButton to exist. The KeyAdapter import goes away. KeyEvent stays, because the keystrokes are built from its VK constants. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses.

The deferred focus request stays. It still gives the button its focus ring, and it lets Space press the button under the usual look and feels. Its comment, however, is no longer true about Enter, and I rewrite it. The class header says Enter works "while the button has focus", and the constructor's note lists what must follow initComponents. Both need to mention the new behaviour.

Here are two examples. First, the child clicks on the image area so the button loses focus, then presses Enter. Under the current lines the event goes to whatever now owns the focus, the button's listener never sees it, and the screen stays put. Under the new lines the panel's window-level binding catches Enter, doClick runs, and a CompRulesPanel built from the same mainFrame, languagePack, user and testsToDo is installed. Second, the button has the focus and the child presses Escape. Today nothing happens, because only VK_ENTER is checked. With the change the same navigation happens as for Enter.

For edge cases, I need to consider holding Enter down. setPanel runs on the event thread during the first action, so by the time the auto-repeat event arrives, this panel has probably already been removed and its bindings are gone. The repeat then lands on the new screen's own handling, which is the same situation as today. A modifier chord such as Ctrl+Enter does not match the bare keystrokes and is ignored, unlike today, where the listener checks only the key code and so also accepts Ctrl+Enter. If a dialog in another window has the focus, the binding does not fire. That is correct, because the binding is meant to stay within this window.

The callers are unaffected. CompRulesPanel still builds this panel with the same four arguments. The flow test still finds the panel as the current content of the frame, and clicking it still leads to a CompRulesPanel. A test should pin down three things. Dispatching an Enter key press while the focus is on something other than the button makes the frame's current panel a CompRulesPanel. Escape does the same. Pressing Enter with the button focused produces exactly one transition, not two.

@@ -1,24 +1,29 @@
 /*
  * Shows the screen that tells the user to call the teacher, with a single button that returns to
  * the rule screen. The constructor builds the widgets, fills the three labels and the button
- * tooltip from the LanguagePack, sets the image of the MrCommaPanel, and then queues a focus
- * request on the continue button. Pressing Enter while the button has focus is turned into a
- * click. A click builds a new CompRulesPanel from the same frame, language pack, user and
+ * tooltip from the LanguagePack, sets the image of the MrCommaPanel, installs the keyboard
+ * shortcuts, and then queues a focus request on the continue button. Enter or Escape, pressed
+ * while anything in the window holding the panel has the focus, is turned into a click on that
+ * button. A click builds a new CompRulesPanel from the same frame, language pack, user and
  * testsToDo, then installs it through mainFrame.setPanel.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -35,11 +40,12 @@
 	private boolean[] testsToDo;
 	
     /**
-     * initComponents has to run before fetchLanguage and setImage, because both write into
-     * components it creates.
+     * initComponents has to run before fetchLanguage, setImage and installKeyBindings, because
+     * they all use components it creates.
      */
     public CompRulesCallProfPanel(MainFrame mainFrame, LanguagePack languagePack, User user, boolean[] testsToDo) {
         initComponents();
+        installKeyBindings();
         // Initialisation des attributs
     	this.mainFrame = mainFrame;
     	this.languagePack = languagePack;
@@ -55,8 +61,9 @@
             public void run() {
               // The focus request is deferred with invokeLater so it runs after the constructor
               // returns, by which time the caller has had the chance to put the panel on screen.
-              // requestFocusInWindow fails on a component that is not yet displayable, and without
-              // focus the Enter key would do nothing.
+              // requestFocusInWindow fails on a component that is not yet displayable. Enter and
+              // Escape work without it through the panel's key bindings, but the focus still shows
+              // the active control and lets Space press the button.
               continueButton.requestFocusInWindow();
             }
           });
@@ -104,13 +111,6 @@
         continueButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 continueButtonActionPerformed(evt);
-            }
-        });
-        // A key listener is needed because clicks alone would not react to Enter. See
-        // continueButtonKeyPressed.
-        continueButton.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                continueButtonKeyPressed(evt);
             }
         });
 
@@ -187,16 +187,23 @@
     }//GEN-LAST:event_continueButtonActionPerformed
 
     /**
-     * Fonction qui gère les appuis sur les touches.
-     * @param evt évenement d'un appui sur une touche
-     */
-    private void continueButtonKeyPressed(KeyEvent evt) {//GEN-FIRST:event_continueButtonKeyPressed
-    	// Only Enter is handled. doClick fires the action listener, so the keyboard and the mouse
-    	// follow the same path into continueButtonActionPerformed.
-    	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			  continueButton.doClick();
-		  }
-    }//GEN-LAST:event_continueButtonKeyPressed
+     * Fonction qui lie les touches Entrée et Échap au retour à la consigne.
+     * The bindings use WHEN_IN_FOCUSED_WINDOW, so they fire whatever component of the window has
+     * the focus, and they disappear with the panel once another panel replaces it.
+     */
+    private void installKeyBindings() {
+    	InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = getActionMap();
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "backToRule");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToRule");
+    	actionMap.put("backToRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+              // doClick fires the action listener, so the keyboard and the mouse follow the same
+              // path into continueButtonActionPerformed.
+              continueButton.doClick();
+            }
+          });
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel callProfLabel;
